When text is sent for translation, ids with no entry, no node or no text are silently dropped. When translations come back, a key whose node is gone or cannot accept text is passed over in the same way, and a node that refuses the text looks just like one that took it. A caller therefore cannot tell which ids to stop waiting for or which views still show the old text. Let callers optionally learn, for both directions, exactly which ids were not served. Existing calls must compile and behave as they do now.

The two translation methods here are a matched pair. One goes through an array of ids and hands translation requests to a consumer; the other walks a sparse array of responses and pushes each translated text into a node. Both return void and both skip whatever they cannot handle. The comments say so plainly: ids with no entry, no node or no text are skipped on the way out, and a missing response, value, text, entry, node or action skips the key on the way back.

Skipping is the right default, because a node can easily disappear between the moment an id is collected and the moment it is used. The trouble is that the skip leaves no trace. On the request side a caller could in principle record the ids it passes in, inspect every request the consumer receives and work out the difference. On the response side there is nothing to inspect at all, since the only effect is a call on the node.

The response side has a second gap. The action found under SET_TEXT is a Function1, so invoking it yields a value, and the present code throws that value away. For an action that sets text, the value is probably a boolean saying whether the node accepted it. A node that answers false is therefore indistinguishable from one that now shows the translation.

I want the ids themselves and not just a tally. Returning a count from each method would be smaller, but a count of one missing out of three does not say which view to revisit. It would also change the return type of methods that other code is probably compiled against. A returned list would allocate even when everything works, and it would not match the way requests are already delivered, which is through a consumer passed in by the caller.

So I mirror that existing shape: each method gets a variant with one more parameter, a LongConsumer, which receives every id that was not served. The ids are long in the array and long as sparse array keys, so the primitive consumer fits without boxing, and it comes from the same standard package as the Consumer already imported. The current signatures stay and pass null, which means no reporting. Nobody who ignores the feature has to change a call.

On the request side I need to know, at the end of each pass, whether a request really went out. A boolean that starts false inside the loop and turns true right after the requests consumer has accepted the built request does this with very little disturbance. All the reasons for skipping fall through to the same point before the index moves on, so a single check there covers them, and I do not need a report in an else branch for each null test.

Take ids of 4, 9 and 12, where 4 and 12 have text and 9 has a node without any. Today the requests consumer is called twice, for 4 and then 12, and the method returns with no word about 9. With the new parameter supplied, the requests consumer sees the same two calls in the same order, and the other consumer is called once, with 9, between them. If the array is empty, neither consumer is called.

What I report is the element of the array as it stands, not the int used for the lookup. The lookup narrows the id with a cast that keeps the low 32 bits, and a caller matching reported ids against its own array needs the full long. I leave the narrowing as it is. One consequence is worth knowing: a large id whose low 32 bits happen to equal a live node's key still finds that node, and so it is not reported. That is how the lookup treats it today, and changing it is a separate question.

The response side is already nested deeply, and the innermost part does three jobs: finding the action, unwrapping it and invoking it. Now it must also interpret the answer. I prefer to move that part into a small private method that takes the node and the text and says whether the node took it. The two ways of having no action become early returns of false, and the loop is left with one assignment. The text is still converted with toString before it is wrapped, so spans are dropped exactly as before, and the comment explaining that moves along with the call.

For the answer itself I compare against Boolean.FALSE with equals, rather than casting to Boolean. The function is used in raw form, so nothing in the type promises a boolean, and a cast would throw on some other result where today the call simply completes. With equals, false means refused, while true, null or any other object counts as delivered. That keeps callers who do not ask for reports free of any new exception.

As an example, let the responses hold keys 4 and 9, both with text and with live nodes, where the action of 4 answers true and the action of 9 answers false. At present both actions run and the method returns the same way it would if both had accepted. In the new variant both actions still run, once each and in that order, and the consumer then receives 9. If a third key 12 has a null response, no action runs for it and 12 is reported after 9, because the walk goes in ascending key order.

The old loop resets its action variable for each key, so that an action found earlier is not invoked again. With the action now local to the private method that danger disappears, but the same care is needed for the delivered flag. It has to be declared false inside the loop, otherwise one success on key 4 would hide a failure on key 9. I keep a comment there that states the new reason, and the summary at the top of the class also needs a sentence about the reporting.

Exceptions keep their present route. If the requests consumer or a node's action throws, the exception leaves the method as it does now, and the id being handled is not reported. I do not want to catch there, since the caller already learns of the failure in a louder way, and swallowing it would change the existing calls. An id that appears twice in the array without a usable node is reported twice, which matches the way each position is visited.

Tests should pin down the request side with a mix of served and unserved ids, checking the requests and the reported ids along with their order, and including one unserved id too large for an int to show that the full long comes back. On the response side they should cover a missing response, a missing node, a node without the action, an action answering false, and one answering something that is not a boolean. A case where a success precedes a failure guards the reset of the flag. Finally, the shorter forms should be run over the same data to confirm that they still complete quietly.

@@ -5,7 +5,8 @@
  * unchanged, and the cast helpers turn an untyped object back into a platform type. The three
  * edge-effect methods catch any Throwable and fall back to an older call or to zero. The two
  * translation methods use the same container's node map: one turns node text into translation
- * requests, and the other feeds translated text back through each node's set-text action.
+ * requests, and the other feeds translated text back through each node's set-text action. Both can
+ * report the ids whose text they could not pass on.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -94,6 +96,16 @@
      * consumer. Ids with no entry, no node or no text are skipped.
      */
     public static void buildTranslationRequests(TranslationContainer container, long[] ids, Consumer requests) {
+        buildTranslationRequests(container, ids, requests, null);
+    }
+
+    /**
+     * Does the same, and passes each id that got no request to skippedIds, so that the caller can
+     * stop waiting for it. An id is reported as it stands in the array, before the narrowing to
+     * int, and in the order of the array. A null skippedIds turns the reporting off.
+     */
+    public static void buildTranslationRequests(TranslationContainer container, long[] ids, Consumer requests,
+            LongConsumer skippedIds) {
         ViewTranslationRequest.Builder requestBuilder;
         TranslationRequestValue textValue;
         // count is read once and the limit is reset to it on each pass, so each id is visited
@@ -101,6 +113,8 @@
         int count = ids.length;
         int index = 0;
         for(int limit = count; index < limit; limit = count) {
+            // Turns true once a request for this id has gone to the consumer.
+            boolean requested = false;
             // The long id is narrowed with (int), which keeps its low 32 bits, so only ids that
             // fit in an int find their entry.
             NodeEntry entry = (NodeEntry)container.getNodes().get(((int)ids[index]));
@@ -123,8 +137,13 @@
                         textValue = TranslationRequestValue.forText(new StyledText(ListJoiner.join(texts, "\n", null, 62)));
                         requestBuilder.setValue("android:text", textValue);
                         requests.accept(requestBuilder.build());
+                        requested = true;
                     }
                 }
+            }
+
+            if(!requested && skippedIds != null) {
+                skippedIds.accept(ids[index]);
             }
 
             ++index;
@@ -178,15 +197,25 @@
      * missing response, value, text, entry, node or action skips that key.
      */
     public static void dispatchTranslationResponses(TranslationContainer container, LongSparseArray responses) {
-        NodeAction nodeAction;
+        dispatchTranslationResponses(container, responses, null);
+    }
+
+    /**
+     * Does the same, and passes each key whose text no node took to undeliveredIds. That covers
+     * the skipped keys and those whose SET_TEXT action ran but answered false. Keys are reported
+     * in ascending order, as they stand in the sparse array. A null undeliveredIds turns the
+     * reporting off.
+     */
+    public static void dispatchTranslationResponses(TranslationContainer container, LongSparseArray responses,
+            LongConsumer undeliveredIds) {
         int count = responses.size();
         int index = 0;
         while(index < count) {
             long key = responses.keyAt(index);
             ViewTranslationResponse response = (ViewTranslationResponse)responses.get(key);
-            // Reset for each key so that an action found for an earlier key is never invoked
-            // again.
-            Function1 action = null;
+            // Reset for each key so that a delivery for an earlier key never counts for a later
+            // one.
+            boolean delivered = false;
             if(response != null) {
                 TranslationResponseValue responseValue = TranslationCompat.getTextValue(response);
                 if(responseValue != null) {
@@ -196,29 +225,42 @@
                         if(entry != null) {
                             AccessibleNode node = entry.node;
                             if(node != null) {
-                                Object value = node.config.entries.get(NodeActions.SET_TEXT);
-                                if(value == null) {
-                                    value = null;
-                                }
-
-                                nodeAction = (NodeAction)value;
-                                if(nodeAction != null) {
-                                    action = (Function1)nodeAction.action;
-                                }
-
-                                if(action != null) {
-                                    // toString drops any spans in the translated CharSequence, so
-                                    // only plain text reaches the node.
-                                    action.invoke(new StyledText(text.toString()));
-                                }
+                                delivered = setNodeText(node, text);
                             }
                         }
                     }
                 }
             }
 
+            if(!delivered && undeliveredIds != null) {
+                undeliveredIds.accept(key);
+            }
+
             ++index;
         }
+    }
+
+    /**
+     * Runs the node's SET_TEXT action with the text and tells whether the node took it. A node
+     * without the action gives false, and so does an action that answers false. Any other answer
+     * counts as having taken the text.
+     */
+    private static boolean setNodeText(AccessibleNode node, CharSequence text) {
+        Object value = node.config.entries.get(NodeActions.SET_TEXT);
+        NodeAction nodeAction = (NodeAction)value;
+        if(nodeAction == null) {
+            return false;
+        }
+
+        Function1 action = (Function1)nodeAction.action;
+        if(action == null) {
+            return false;
+        }
+
+        // toString drops any spans in the translated CharSequence, so only plain text reaches the
+        // node.
+        Object answer = action.invoke(new StyledText(text.toString()));
+        return !Boolean.FALSE.equals(answer);
     }
 
     public static Path getCutoutPath(DisplayCutout displayCutout) {
